The offline history check depends on luck. It picks a free port, lets it go, and then assumes that nobody is listening there while the client tries to load. Any other process on a busy build machine can take that port in between, and the test then no longer exercises an unreachable server. Make the server dependably unreachable for as long as the offline checks run, with the stub in use again afterwards. The offline history should also be checked with more than one saved analysis, on a repeated offline read, and once the server is back.

The offline test needs a server address that refuses connections. Today it gets one from `ServerSocket(0).use { it.localPort }`: the system hands out a free port, `use` closes the socket as soon as the number is read, and the bare number goes into the `torvotia.server` property. The comment beside it says such a port has nothing listening. That is true at the moment of closing, but nothing keeps it true afterwards.

Take port 40123 as an example. Under the present lines, `deadPort` is 40123, the socket is already closed, and the property reads `http://127.0.0.1:40123`. If another process is then given 40123 and listens on it before `loadHistory` connects, the client talks to a stranger. Depending on what answers, the call probably fails with some other error or waits for a reply, and neither says anything about the local copy. Such a failure would be rare and hard to explain from the test's output.

The cause is that the port number outlives the thing that reserves it, so the fix is to keep the reservation for the whole offline stretch. I can't simply keep the `ServerSocket` open, because a bound `ServerSocket` is listening: the system would accept the connection into its backlog and the client would wait for an answer instead of being refused. A plain `Socket` bound to a local address holds the port without ever listening, which is exactly the state the test wants.

With the same example, the new lines bind a `Socket` to 127.0.0.1 and get 40123. While it is open, another process that asks for that port on loopback is turned away, and a connection attempt from the client is refused because nobody listens. The property has the same form as before, so the client is pointed at the dead address in the same way.

I put this in a helper, `withoutServer`, that takes the offline checks as a block. The reservation, the property and the return to the stub belong together, and a second offline test would otherwise have to repeat all three. The block is a suspend lambda because `loadHistory` is called from coroutine code. `Socket().use` is inline, so calling the block inside it is fine. The `finally` that restores `stub.server.baseUrl()` moves into the helper, so a failing assertion still leaves the stub in place for later tests.

Picking a fixed port number that is unlikely to be in use would be shorter, but it only swaps one assumption for another. Retrying the offline read until it succeeds would hide real failures of the fallback. Holding the port removes the race itself and needs only `Socket` and `InetSocketAddress` from `java.net`, in place of `ServerSocket`.

With the condition dependable, the existing test can say a little more. It reads the offline history once and expects `listOf(kept.copy(fromCache = true))`. I keep that check and add a second read through a fresh client, expecting the same list, because a fallback that used up or overwrote its copy would pass a single read. After the block, a fresh client must again give just `kept.id`, which shows that the deleted entry hasn't returned.

The single kept entry also leaves a gap: a local copy that only ever held one analysis would satisfy the present expectation. So I add a case with two saved analyses, using the two sentences this test already sends. It loads the history online first and expects 2 entries, as the existing test also reads online before going offline. Offline it expects 2 entries again, equal to the saved ones with `fromCache` set. A copy with just one of them would pass today's check but fail this one on size, 1 against 2.

I compare those two entries as sets, with a separate size check so that a duplicate can't slip through. The order of the offline list is not something the present checks fix, and two analyses saved back to back may well share a timestamp, so demanding an order here could bring in a new source of chance failures. Each offline read builds its own `GrammarClient` inside the block, as the present test does, since the client may take the server address when it is constructed.

What still has to be checked is that every platform the tests run on refuses a connection to a bound port that isn't listening. That is ordinary TCP behaviour on the usual desktop and build systems, so I don't add a probe for it. No existing assertion is weakened. The opening comment gets a sentence about the helper, so a reader knows where the unreachable server comes from.

@@ -2,8 +2,9 @@
  * Checks GrammarClient against a stub server shared by the class, reading the server-side user
  * record to see the free analysis counter. analyzeSentence trims its input and reuses a stored
  * analysis of the same sentence (fromCache true). It still charges the quota for that reuse.
- * loadHistory falls back to a local copy when the server cannot be reached. expectFailure compares
- * exception messages exactly, so the user-facing text is part of what these tests fix.
+ * loadHistory falls back to a local copy when the server cannot be reached. withoutServer makes it
+ * unreachable for the length of a block. expectFailure compares exception messages exactly, so the
+ * user-facing text is part of what these tests fix.
  */
 package com.torvotia.app.grammar
 
@@ -12,7 +13,8 @@
 import com.torvotia.app.auth.AuthClient
 import com.torvotia.app.network.TokenStore
 import com.torvotia.app.testing.StubServerRule
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,25 @@
             fail("expected: $message")
         } catch (e: Exception) {
             assertEquals(message, e.message)
+        }
+    }
+
+    /**
+     * Runs the block while the server address points at a port that refuses connections. The stub's
+     * address is set again afterwards, also when the block throws.
+     */
+    private suspend fun withoutServer(block: suspend () -> Unit) {
+        Socket().use { reserved ->
+            // Bound but never listening: connections are refused, and no other process can take the
+            // port while the block runs.
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            System.setProperty("torvotia.server", "http://127.0.0.1:${reserved.localPort}")
+            try {
+                block()
+            } finally {
+                // Set back to the stub's base URL, so later calls and tests reach the stub again.
+                System.setProperty("torvotia.server", stub.server.baseUrl())
+            }
         }
     }
 
@@ -94,18 +115,31 @@
         client.deleteAnalysis(deleted.id)
         assertEquals(listOf(kept.id), client.loadHistory().map { it.id })
 
-        // A port taken and released at once has nothing listening, so the client cannot reach a
-        // server.
-        val deadPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("torvotia.server", "http://127.0.0.1:$deadPort")
-        try {
+        withoutServer {
             val offline = GrammarClient(context).loadHistory()
             // The offline history is the kept entry with fromCache set, and the deleted analysis
             // is absent.
             assertEquals(listOf(kept.copy(fromCache = true)), offline)
-        } finally {
-            // Set back to the stub's base URL, so later tests in the class reach the stub again.
-            System.setProperty("torvotia.server", stub.server.baseUrl())
+            // Reading the local copy does not use it up.
+            assertEquals(offline, GrammarClient(context).loadHistory())
+        }
+        // With the server back, the history is the same single entry.
+        assertEquals(listOf(kept.id), GrammarClient(context).loadHistory().map { it.id })
+    }
+
+    @Test
+    fun withoutTheServerEverySavedAnalysisIsInTheLocalHistory() = runBlocking {
+        stub.signIn()
+        val client = GrammarClient(context)
+        val saved = listOf("친구와 영화를 봤어요.", "밥을 먹고 학교에 가요.").map { client.analyzeSentence(it) }
+        assertEquals(2, client.loadHistory().size)
+
+        withoutServer {
+            val offline = GrammarClient(context).loadHistory()
+            // Compared as sets, since the order is not what this test fixes; the size rules out
+            // duplicates.
+            assertEquals(2, offline.size)
+            assertEquals(saved.map { it.copy(fromCache = true) }.toSet(), offline.toSet())
         }
     }
 
